Catalog search drops matches and misreads some queries

The catalog search stops after a fixed number of result pages. The cut-off is tied to the ayet count, not to how many index rows match, so a broad query loses every match past that point without any sign. The search also treats "%" and "_" in the typed text as wildcards, so a search for such a character returns unrelated entries. The search should return every index row whose text contains exactly what was typed. It should still open the sub-catalog, or say "no item found" when nothing matches.

SearchCatalogThread.run queries "fihrist_all" in pages of QUERY_LIMIT (500) rows. It uses a LIMIT clause of the form offset,QUERY_LIMIT, and the offset runs from 0 while it is at most 6236. The comment calls that bound the total ayet count. The offset does not count ayets, though. It counts rows of "fihrist_all" that pass the selection, so the two numbers are unrelated. The loop therefore always runs exactly thirteen queries, at offsets 0, 500, … 6000. It collects at most 6500 matching rows however many really match, and nothing tells the user that more existed.

Take a query that matches 7000 index rows. Today the pages at offsets 0 through 6000 each return 500 rows, the loop ends, and ss and ids hold 6500 entries. The last 500 matches never reach CatalogIndexSub. Take a query that matches nothing. The loop still fires thirteen queries, each returning an empty cursor.

The second weakness is in the pattern itself. The upper-cased text goes into the selection argument as "%" + regEx + "%", and the clause is a plain "metin LIKE ?". If the user types "%", the pattern becomes "%%%" and matches every non-empty row with isUpp = 0, so the search returns the whole index, again cut off at 6500. If the user types "A_B", entries containing "AXB" or "A B" match as well. The field comment already says the query is used as a substring match rather than a regular expression, so the intent is clearly a literal match. The pattern just doesn't deliver one.

For paging, I want the loop to keep going until the data is exhausted rather than until a guessed number. SQLite returns a short page exactly when no more rows follow, because the order is "_id ASC" and therefore stable from one page to the next. So the loop becomes a do/while that advances the offset by QUERY_LIMIT and continues while the last page held exactly QUERY_LIMIT rows.

For 7000 matches, the pages at offsets 0 through 6500 each return 500 rows. The page at 7000 returns none, so the loop stops with all 7000 rows collected. For zero matches, the first page is short and the loop stops after a single query. When the number of matches is an exact multiple of 500, one extra query returns an empty page and ends the loop. That cost is harmless.

A simpler fix would be to raise the hard-coded bound, or to count the matches first with a COUNT query. Raising the bound only moves the cut-off to a new arbitrary number. A count query costs a second full LIKE scan over the table, and the count could still disagree with the pages. Stopping on a short page needs neither and follows directly from how LIMIT behaves.

Once the loop can run any number of pages, leaving each cursor open matters more than it did. Today thirteen cursors per search are simply abandoned. So each page's cursor is closed in a finally block as soon as its rows are copied out, before the next query runs. The copy uses the result of moveToFirst to decide whether there are rows to read, so a page with no rows is just counted as zero.

If ndb.query returns null, I stop paging. Today a null page is skipped and the loop blindly tries the next offset, but a null cursor there means the query could not run at all, and later offsets would fail the same way. Breaking out keeps whatever was already collected. The completion message is still sent after ndb.close(), so progressDone runs as before and either opens CatalogIndexSub with the matches or shows "no item found".

For literal matching, SQLite's LIKE accepts an ESCAPE clause. I add ESCAPE '\' to the selection and escape the typed text before wrapping it in the surrounding "%" wildcards. The escaping goes in a small static helper on CatalogIndex. It walks the characters and puts a backslash before "%", "_" and the backslash itself. The backslash has to be escaped too, because otherwise a typed backslash would escape whatever character follows it.

Escaping happens after the Turkish upper-casing in searchCatalog. That upper-casing leaves these three ASCII characters untouched, so the order doesn't matter, but keeping the thread as the only place that builds the pattern keeps searchCatalog unchanged. The escaped pattern is built once before the loop, along with the selection arguments, since it is the same for every page.

With the escape in place, typing "%" gives the pattern "%\%%". That matches only entries that really contain a percent sign, and probably none do, so the user sees "no item found" instead of the entire index. Typing "A_B" gives "%A\_B%" and matches only that literal text. Ordinary letters pass through the helper untouched, so a query such as "NAMAZ" still produces "%NAMAZ%", and today's results for normal text do not change apart from no longer being truncated.

The comments need to follow. The line about querying up to the total ayet count becomes false, so it is replaced by one saying that paging continues until a page comes back short. The field comment on regEx should say that the value is escaped before it is used in the LIKE pattern, so the typed text is matched literally. I keep the name regEx, since nothing else depends on the wording and renaming it is outside this fix.

Nothing outside the thread changes shape. progressDone still reads ss and ids as parallel lists of trimmed strings, and the extras handed to CatalogIndexSub keep the same keys and types. actionSearch still ignores an empty query. The tap path over "fihrist_upp" is untouched, so opening the catalog tab and reaching CatalogIndex behaves as it does today.

A test should pin down three things. A query that matches more than 6500 index rows must yield all of them, so the size of the list handed to CatalogIndexSub equals a direct COUNT over the same selection. A search for "%" or "_" must return only rows that contain that character literally, or show the no-item message when none do. An ordinary word must return the same entries, in the same "_id ASC" order, as before.

@@ -119,6 +119,22 @@
 		searchThread.start();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards "%" and "_", and the backslash used as the escape character, so
+	 * the typed text is matched literally by a "LIKE ? ESCAPE '\'" clause.
+	 */
+	private static String escapeLikePattern(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void progressDone() {
 		if (searchThread.ids.size() > 0) {
@@ -135,6 +151,9 @@
 
 	private class SearchCatalogThread extends EnvGenericThread {
 
+		/**
+		 * Page size for the search; a page with fewer rows than this marks the end of the results.
+		 */
 		private static final int QUERY_LIMIT = 500;
 
 		private ArrayList<String> ids;
@@ -143,7 +162,8 @@
 
 		/**
 		 * Holds the upper-cased query, used in a LIKE substring match rather than as a regular
-		 * expression.
+		 * expression. Its "%", "_" and backslash characters are escaped before it goes into the
+		 * pattern, so the typed text is matched literally.
 		 */
 		private String regEx = null;
 
@@ -162,22 +182,36 @@
 			ss = new ArrayList<>();
 			ids = new ArrayList<>();
 			sendMessage(1, res.getString(R.string.search_catalog_message));
-			// Query in pages of QUERY_LIMIT rows up to the total ayet count
-			for (int i = 0; i <= 6236; i += QUERY_LIMIT) {
+			String[] selectionArgs = new String[] { "", "%" + escapeLikePattern(regEx) + "%" };
+			// Query in pages of QUERY_LIMIT rows until a page comes back short, so every matching
+			// row is collected however many there are.
+			int offset = 0;
+			int pageCount;
+			do {
+				pageCount = 0;
 				c = ndb.query("fihrist_all", columns,
-						"isUpp = 0 AND metin IS NOT NULL AND metin != ? and metin LIKE ?",
-						new String[] { "", "%" + regEx + "%" }, null, null,
-						"_id ASC", i + "," + QUERY_LIMIT);
-				if (c != null && c.getCount() > 0) {
-					c.moveToFirst();
-					do {
-						// Both columns are trimmed, and ss and ids stay parallel, one entry per
-						// matching row.
-						ss.add(c.getString(0).trim());
-						ids.add(c.getString(1).trim());
-					} while (c.moveToNext());
+						"isUpp = 0 AND metin IS NOT NULL AND metin != ? and metin LIKE ? ESCAPE '\\'",
+						selectionArgs, null, null,
+						"_id ASC", offset + "," + QUERY_LIMIT);
+				if (c == null) {
+					// The query could not run; later pages would fail the same way.
+					break;
 				}
-			}
+				try {
+					pageCount = c.getCount();
+					if (c.moveToFirst()) {
+						do {
+							// Both columns are trimmed, and ss and ids stay parallel, one entry per
+							// matching row.
+							ss.add(c.getString(0).trim());
+							ids.add(c.getString(1).trim());
+						} while (c.moveToNext());
+					}
+				} finally {
+					c.close();
+				}
+				offset += QUERY_LIMIT;
+			} while (pageCount == QUERY_LIMIT);
 			ndb.close();
 			sendMessage(DEFAULT_COMPLETION_ARG1, res.getString(R.string.search_done));
 		}
